The rich text screen always opens its content enlarged to 2.5 times its size, whatever is passed to it. That may suit small text, but markup that already uses large type or wide tables opens far too big. Callers of `startActivity` should be able to say how large the content appears when the screen opens. Existing calls must keep today's size without being touched.

`initWebView` calls `webView.setInitialScale(250)` with a literal, so every page starts at 250 percent. `startActivity` takes only an activity, the rich text and a title, and it puts only the text and the title into the intent. A caller who knows that its markup is already large therefore has no means of asking for a smaller start. The right scale depends on the markup, and the caller is the one who chooses that markup.

I want the scale to travel the same way as the title, as an intent extra written by `startActivity` and read when the `WebView` is configured. Guessing a scale from the HTML would be fragile, because sizes can come from inline styles, tags or images. Lowering the literal would only move the problem to the pages that look right today. Keeping the value in the intent also means that a recreated activity reads the same scale again, with no state to save.

The new parameter goes last and defaults to 250, so Kotlin calls with three arguments compile and behave as before. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a three-argument method next to the new four-argument one. The default also has to apply when the extra is missing, since an intent can be built directly with the public `KEY_TEXT` and `KEY_TITLE` keys. Using one constant for both the parameter default and the `getIntExtra` fallback stops the two from drifting apart.

Two edge values need a decision. `WebView` documents 0 as its own default behaviour, where it picks the scale from its viewport and overview settings. That is a useful choice for wide content, so 0 passes through unchanged. A negative percentage has no meaning, so I fall back to 250 rather than hand it to `setInitialScale`. I set no upper limit, because I see no figure in this code that would justify one. The comment above the call describes 2.5 times as the only outcome, so it has to present that as the default and explain 0 and negative values.

For 14px text, the present code always shows about 35px. With the new parameter, a three-argument call still gives about 35px, a scale of 100 gives about 14px, and 150 gives about 21px. A 40px heading opens at about 100px today and would open at about 40px with a scale of 100. A test should pin down that the three-argument call puts 250 into the intent and that an explicit 100 arrives there as 100. It should also check that an intent without the scale extra leads to `setInitialScale(250)`, that -1 does the same, and that 0 reaches the `WebView` as 0.

@@ -54,9 +54,14 @@
             javaScriptEnabled = false //富文本仅展示内容，不执行js
             cacheMode = WebSettings.LOAD_NO_CACHE//不使用缓存
         }
-        // The value is a percentage, so content starts at 2.5 times its size; for example, 14px
-        // text shows at about 35px.
-        webView.setInitialScale(250)
+        // The value is a percentage. At the default of 250, content starts at 2.5 times its size;
+        // for example, 14px text shows at about 35px. With 0, the WebView picks the scale itself
+        // from its viewport and overview settings. A negative value is no valid scale, so the
+        // default is used instead.
+        val requestedScale = intent.getIntExtra(KEY_INITIAL_SCALE, DEFAULT_INITIAL_SCALE)
+        webView.setInitialScale(
+            if (requestedScale >= 0) requestedScale else DEFAULT_INITIAL_SCALE
+        )
         webView.settings.domStorageEnabled = true;
     }
 
@@ -95,14 +100,29 @@
     companion object {
         const val KEY_TEXT = "key_text"
         const val KEY_TITLE = "key_title"
+        const val KEY_INITIAL_SCALE = "key_initial_scale"
+
+        /**
+         * 默认的初始缩放百分比
+         */
+        const val DEFAULT_INITIAL_SCALE = 250
 
         /**
          * 启动
+         *
+         * @param initialScale 初始缩放百分比；0 表示由 WebView 自行决定，负数按默认值处理
          */
-        fun startActivity(activity: Activity, richText: String, title: String?) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            richText: String,
+            title: String?,
+            initialScale: Int = DEFAULT_INITIAL_SCALE
+        ) {
             val mIntent = Intent(activity, RichTextShowActivity::class.java)
             mIntent.putExtra(KEY_TEXT, richText)
             mIntent.putExtra(KEY_TITLE, title)
+            mIntent.putExtra(KEY_INITIAL_SCALE, initialScale)
             activity.startActivity(mIntent)
         }
     }
